A debugged QVT run stops before every top relation, and the only ways out are to click resume at each stop or to terminate the run. There is no way to stop debugging but let the transformation finish: the target refuses to disconnect. For long transformations with many top relations that is tedious, and terminating throws away the result. Detaching should be allowed while the run is live. It resumes a pending stop, lets later stops pass without halting, and the debug views then show the target as disconnected with no threads.

Today the target is a thin shell around its one QVTThread. The engine calls suspended(frame) before each top relation. The target hands the frame to the thread and fires a suspend event with detail BREAKPOINT, and the run then waits until the UI resumes it. Resume, terminate and the capability queries are delegated to the thread. The only state the target keeps is the terminated flag. The disconnect part of IDebugTarget is stubbed: canDisconnect returns false, disconnect does nothing, and isDisconnected returns false. The header comment says so plainly.

That leaves a user with two choices at every stop. They can resume, once per top relation, or they can terminate, which ends the transformation without its output. Disconnect is the platform's usual answer: the debugger lets go and the program runs to its end. The Debug view already shows a disconnect action for any target whose canDisconnect is true, so this needs no UI work. The target only has to stop refusing.

The target cannot stop the engine from calling the listener. It is the listener, and QVTProcess attaches it to the session before the run starts. So after disconnecting, the suspensions keep arriving, and each one must be answered with a resume, or the engine waits forever on a stop nobody will see. The way to resume that the file already uses is thread.resume(). I keep calling thread.suspended(frame) first, exactly as now. The thread probably needs the pending frame stored before its resume has anything to release, and changing the order would mean knowing more about QVTThread than this class should. What changes is that the target's suspend event is skipped when disconnected, so no view is told to show a stop that is already over.

Another option would be to keep the session in the target as well as handing it to the thread, and resume it directly. The target calls nothing on QVTDebugSession today, though, and the class comment deliberately puts all execution state in the thread. Routing the resume through the thread keeps that split. Whether thread.resume() works when called from inside the listener callback, before the engine has actually started waiting, still has to be checked. If the session releases the engine through something like a semaphore it is fine. The same call already has to work when the UI resumes quickly, so it probably does.

suspended is a listener method and cannot throw DebugException, which thread.resume() declares. Swallowing that silently would hide a run that is stuck for good. So I log it through DebugPlugin.log, the platform's standard sink for such failures, which means one new import.

disconnect itself sets the flag first and only then resumes the thread if it is suspended. That order matters because resuming lets the engine reach the next top relation at once. If that suspension came in before the flag was set, it would be announced and would wait for a user who has already left. The flag is read on the engine's thread and written from the UI's, so I make it volatile. The existing terminated field is left as it is, since nothing in this change alters how it is set. The method returns without effect when canDisconnect is false, so a second disconnect, or one after termination, is harmless. It ends by firing a CONTENT change event from a finally block, so the views drop the thread even if the resume throws. disconnect now declares DebugException, as IDisconnect allows.

Several queries have to agree with the new state. canDisconnect becomes true exactly while the run is neither terminated nor already disconnected. isDisconnected returns the flag. getThreads and hasThreads treat disconnected like terminated, empty and false, because the thread is no longer under the debugger's control. canResume, canTerminate and isSuspended answer false once disconnected, so the toolbar greys out. isSuspended also reports false during the short window in which a passed-through frame is stored before the resume. Terminating the process itself is still possible through the IProcess, which this class does not touch.

Here is an example with three top relations. The user sees the first stop and disconnects. Under the present lines the disconnect action is disabled and the user must click resume three times. Under the new lines, disconnect sets the flag and resumes the first stop. The second and third suspensions each store their frame and resume at once, with no suspend event from the target, and getThreads returns an empty array from the moment of disconnecting. As a second case, suppose the user disconnects while the engine is running between relations. thread.isSuspended() is false, so nothing is resumed by disconnect, and the next suspension passes through on its own.

terminated() needs no change. When the passed-through run finally ends, the engine still calls it. The target sets terminated, lets the thread fire its terminate event and fires its own, so the launch sees the end as before. The platform's launch counts a target as done once it is terminated or disconnected, so the launch probably shows as finished once the process ends too.

The header comment is now wrong, since it lists disconnecting among the things not offered and says the target keeps only the terminated flag. I rewrite it to name both flags and to say what disconnecting does. The new field gets a short javadoc in the style of the terminated one. The class javadoc, which speaks only of the one thread that suspends before each top relation, stays true.

Callers are unaffected. QVTProcess builds the target and sets the session the same way. The stack frame, value and variable classes only read MODEL_ID or cast getDebugTarget(), and the thread reads MODEL_ID and takes the target in its constructor. Until someone disconnects, every method returns what it returns today, and the suspend event still carries BREAKPOINT.

A test should drive the target with a fake session and a thread that records calls. Disconnecting while suspended should resume the thread once and make isDisconnected true and getThreads empty. A suspension after that should reach thread.suspended and thread.resume without any target suspend event. canDisconnect should be false after terminated() and after a first disconnect, and a second disconnect should change nothing. Before any disconnect, suspended should still fire exactly one suspend event with detail BREAKPOINT.

@@ -2,8 +2,9 @@
  * Acts as the session listener of a debugged run. The engine reports suspended(frame) and
  * terminated() here; the target passes each to its single QVTThread and then fires its own event.
  * The UI's resume, terminate and capability queries are delegated to that thread, so all execution
- * state lives there and the target only keeps the terminated flag. Breakpoints, suspend requests,
- * disconnecting and memory access are not offered.
+ * state lives there and the target only keeps the terminated and disconnected flags. Disconnecting
+ * resumes a pending suspension and lets every later one pass at once, so the transformation runs to
+ * its end without further stops. Breakpoints, suspend requests and memory access are not offered.
  */
 package de.jalveno.medini.qvt.debug.core.model;
 
@@ -13,6 +14,7 @@
 import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.DebugElement;
 import org.eclipse.debug.core.model.IBreakpoint;
@@ -40,6 +42,12 @@
 	 */
 	private boolean terminated;
 
+	/**
+	 * Set by disconnect(); from then on suspensions are resumed at once, getThreads is empty and
+	 * hasThreads is false. Written from the UI and read from the engine, hence volatile.
+	 */
+	private volatile boolean disconnected;
+
 	public QVTDebugTarget(ILaunch launch, IProcess process) {
 		// There is no parent target to pass; getDebugTarget returns this object instead.
 		super(null);
@@ -59,6 +67,16 @@
 		// The thread stores the frame before the suspend event goes out, so views that ask for
 		// stack frames on that event find it.
 		thread.suspended(frame);
+		if (disconnected) {
+			// Nobody is watching any more: let the transformation run on without announcing the
+			// suspension.
+			try {
+				thread.resume();
+			} catch (DebugException e) {
+				DebugPlugin.log(e);
+			}
+			return;
+		}
 		fireSuspendEvent(DebugEvent.BREAKPOINT);
 	}
 
@@ -88,11 +106,11 @@
 	}
 
 	public IThread[] getThreads() {
-		return terminated ? new IThread[0] : new IThread[] {thread};
+		return terminated || disconnected ? new IThread[0] : new IThread[] {thread};
 	}
 
 	public boolean hasThreads() {
-		return !terminated;
+		return !terminated && !disconnected;
 	}
 
 	public String getName() {
@@ -105,7 +123,7 @@
 	}
 
 	public boolean canTerminate() {
-		return thread.canTerminate();
+		return !disconnected && thread.canTerminate();
 	}
 
 	public boolean isTerminated() {
@@ -117,7 +135,7 @@
 	}
 
 	public boolean canResume() {
-		return thread.canResume();
+		return !disconnected && thread.canResume();
 	}
 
 	public boolean canSuspend() {
@@ -126,7 +144,7 @@
 	}
 
 	public boolean isSuspended() {
-		return thread.isSuspended();
+		return !disconnected && thread.isSuspended();
 	}
 
 	public void resume() throws DebugException {
@@ -146,14 +164,27 @@
 	}
 
 	public boolean canDisconnect() {
-		return false;
+		return !terminated && !disconnected;
 	}
 
-	public void disconnect() {
+	public void disconnect() throws DebugException {
+		if (!canDisconnect()) {
+			return;
+		}
+		// The flag is set before resuming, so a suspension that arrives as soon as the thread runs
+		// on is passed through as well.
+		disconnected = true;
+		try {
+			if (thread.isSuspended()) {
+				thread.resume();
+			}
+		} finally {
+			fireChangeEvent(DebugEvent.CONTENT);
+		}
 	}
 
 	public boolean isDisconnected() {
-		return false;
+		return disconnected;
 	}
 
 	public boolean supportsStorageRetrieval() {
